When the player changes the sort order in the hero list, the grid is rebuilt but the list stays at its old scroll offset. The hero they just tapped can end up far off screen, and a player who has tapped nothing is left in the middle of a freshly ordered list.

After a re-sort, bring the hero tapped last back into view, near the middle of the list where there is room. If no hero has been tapped, or that hero is no longer listed, show the list from the top. This should work in both grid layouts and need nothing from the screens that use the list.

When the sort changes, the callback ends by passing `viewMap` to `heroListener.onSortUpdated`, and nothing after that touches the scroll position. The scroll pane therefore keeps whatever offset it had, although the content under it is now in a different order. The offset meant something for the old order and means nothing for the new one.

The list also has no memory of what the player was looking at. `unitViewClicked` forwards the view and its unit data to the listener and keeps nothing for itself. The tapped hero is the best clue to what the player cares about, so I want to record it there. I record it outside the null check on `heroListener`, so it is remembered even when nobody listens.

Remembering the tapped view itself is not enough, because a re-sort creates fresh `UnitView` objects and the old one no longer belongs to the grid. I keep the `UnitData` instead and let each layout loop note the new view built for it. The obvious shortcut is to look the hero up in `viewMap`, but that map is keyed by unit type and holds a single view per type. The hero chooser screen deals with hired heroes as well as owned ones, so two heroes of one type are probably possible, and the lookup could then land on the wrong one. Comparing unit data in the loop avoids that, provided `UnitData.equals` tells the two apart, which still has to be checked. If it does not, the later of the two wins, which is no worse than the map.

Another option is to have each screen do the scrolling inside `onSortUpdated`. I reject it because both chooser screens implement that listener and would have to repeat the same coordinate arithmetic, and they would need access to the scroll pane. The position of the list is the list's own concern. The callback already has the scroll pane and its content table in scope, so I pass both to a private helper, and no public signature changes.

Timing matters. Straight after a rebuild the new views have been added but have no positions yet, so asking where one sits would give a meaningless answer. The helper calls `validate()` on the scroll pane first, which lays out the content and refreshes the scroll range. I run it after the listener has been told about the new views, so anything the listener does to them is already in place when the layout happens.

For the position I convert the centre of the view into the coordinates of the content table. `localToAscendantCoordinates` copes with the nesting, which differs between the layouts: a view may sit directly in the grid, in a small table above the war modifier icons, or in a row table that holds up to two heroes. The y axis grows upward in that table while the scroll offset grows downward from the top, so I subtract the centre from the table's height. I then take away half the pane's height to put the hero in the middle.

I prefer centring to libGDX's `scrollTo`, which moves only far enough to make a rectangle visible. Given just the view's rectangle, it could leave the hero flush against the bottom edge with its war modifier icons cut off below. Centring shows the icons and the neighbours in the new order too. `setScrollY` clamps its argument to the valid range, so heroes near either end need no special handling.

Take a pane 300 units high over content 1000 units high, with the offset at 100. The player taps a hero, and the new sort puts its centre 800 units from the top. Under the present code the offset stays at 100, the pane shows 100 to 400, and the hero is out of sight. With the change the offset becomes 800 minus 150, which is 650, so the pane shows 650 to 950. Had the hero landed at 40, the result would be -110, which clamps to 0; at 980 it would be 830, which clamps to 700. If nothing had been tapped and the offset were 350, it would stay at 350 today and go to 0 afterwards.

A hero may also vanish from the array between a tap and a sort, since the array belongs to the caller. Then neither loop finds a match. The helper clears its reference to the view each time it runs, so a stale view from an earlier sort is never measured, and the list opens at the top. An empty list takes the same path.

A test should lay out a list taller than its pane, tap a hero, re-sort, and check that this hero's view lies inside the visible range, once for the normal grid, once with war modifiers and once for the trait layout. It should also pin the return to offset 0 when nothing was tapped, and when the tapped hero has been removed before the second of two sorts.

@@ -9,6 +9,7 @@
  */
 package com.prirevik.rpg.ui.widgets.custom;
 
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -84,10 +85,22 @@
 				
 				heroListener.onHeroClicked(view, view.getUnitData());
 			}
+			
+			lastTappedHero = view.getUnitData();
 		}
 	};
 	
 	private HeroClickListener heroListener;
+	/**
+	 * The hero the player tapped most recently, or null before the first tap. Kept as unit data
+	 * because the views themselves are replaced on every rebuild.
+	 */
+	private UnitData lastTappedHero;
+	/**
+	 * The view the latest rebuild created for lastTappedHero. Set by the layout methods and
+	 * cleared by scrollToLastTapped, so a view from an earlier rebuild is never used.
+	 */
+	private UnitView lastTappedView;
 	/**
 	 * One view per unit type: a later hero of the same type, or a rebuild, replaces the view
 	 * stored earlier under that key. The setters below only reach views present here.
@@ -211,6 +224,9 @@
 					heroListener.onSortUpdated(viewMap);
 				}
 				
+				// The old scroll offset means nothing in the new order.
+				scrollToLastTapped(scrollPane, listTable);
+				
 			}
 		};
 		
@@ -331,6 +347,11 @@
 			}
 			
 			viewMap.put(unitData.getType(), unitView);
+			
+			if (unitData.equals(lastTappedHero)) {
+				
+				lastTappedView = unitView;
+			}
 			
 			if (warModifiers != null) {
 				
@@ -465,6 +486,11 @@
 			
 			viewMap.put(unitData.getType(), unitView);
 			
+			if (unitData.equals(lastTappedHero)) {
+				
+				lastTappedView = unitView;
+			}
+			
 			heroRowTable.add(unitView).width(unitWidth).height(unitHeight);
 			
 			boolean addedTag = false;
@@ -562,6 +588,31 @@
 		}
 	}
 	
+	/**
+	 * Centres the last tapped hero in the scroll pane after a rebuild, as far as the ends of the
+	 * list allow. Goes to the top if no hero was tapped or the tapped one is no longer listed.
+	 */
+	private void scrollToLastTapped(ScrollPane scrollPane, Table listTable) {
+		
+		UnitView view = lastTappedView;
+		lastTappedView = null;
+		
+		// The rebuilt views have no positions until the content is laid out.
+		scrollPane.validate();
+		
+		if (view == null) {
+			
+			scrollPane.setScrollY(0);
+			return;
+		}
+		
+		Vector2 center = view.localToAscendantCoordinates(listTable, new Vector2(view.getWidth() / 2f, view.getHeight() / 2f));
+		// Table y grows upward from the bottom, but the scroll offset grows downward from the top.
+		float centerFromTop = listTable.getHeight() - center.y;
+		// setScrollY clamps to the valid range, which covers heroes near either end.
+		scrollPane.setScrollY(centerFromTop - scrollPane.getHeight() / 2f);
+	}
+	
 	public void addRightSideContent(Actor actor) {
 		
 		rightSide.add(actor).expandY().fillY();
